Opening a project from the load list takes two steps: select a row, then press the separate open button. Double-clicking a row does nothing beyond selecting it. Pressing Enter only moves the selection down one row. The class even carries empty mouse handler methods, but nothing is wired to them. Double-clicking a project row with the left button, or pressing Enter while a row is selected, should open that project exactly as the open button does. Clicks on empty space below the rows, and Enter with no row selected, should do nothing.

Today the table reacts to the user only through its selection listener. When a selection settles, selectionRow converts the chosen view row to a model row. It stores that index, reads the folder name from model column 1 into projectName, and enables openBtn. Opening is left entirely to that button, whose action listener probably belongs to the panel that builds this table and reads getProjectName afterwards. The class also declares mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased with empty bodies. The class declaration only implements AncestorListener, and the only listener the constructor registers is through addAncestorListener(this). Those methods are therefore never called; they look like the start of mouse handling that was never finished.

What I want is for the two most natural gestures in a chooser list to act as shortcuts for the open button. Those gestures are a left double-click on a row and Enter on the selected row. The cleanest way to keep the behaviour identical to the button is to press the button itself with openBtn.doClick(). Whatever the panel does on open then runs unchanged, and the table needs to know nothing about how a project is loaded. A disabled button ignores doClick anyway. I still check isEnabled explicitly so the intent is readable.

Since the mouse methods already exist with the right signatures, I make the class implement MouseListener as well and register itself with addMouseListener(this) in the constructor, next to the ancestor listener. A MouseAdapter inner class is the other option the code invites. But it would leave the existing stubs dead and duplicate them, and filling in the methods that are already there matches the file's own shape. That needs a java.awt.event.MouseListener import next to the existing MouseEvent import.

mouseClicked gets the real work. It ignores anything that is not a left-button click with a click count of exactly 2, using SwingUtilities.isLeftMouseButton. I deliberately use "equals 2" rather than "at least 2". A quick triple click would otherwise fire the open twice, which for a project loader probably means loading the same project twice. rowAtPoint on the event point tells me which view row is under the pointer. If it is -1, the click landed in the empty area below the last row and nothing happens.

Normally the first click of the pair has already selected the row, because the table's own UI handles mouse presses before clicked events arrive. Then selectionRow has already run through the listener installed in createTable. There are cases where the selected row can differ from the one under the pointer, such as a ctrl-click that toggled the row off. For those I call setRowSelectionInterval(row, row) when getSelectedRow() is not that row. That goes through the same listener and selectionRow, so projectName and selectIndex are set the usual way.

Both gestures then go through one private helper that opens the selected project. It returns at once when getSelectedRow() is -1, and again when convertRowIndexToModel gives a negative index. The second check matters because selectionRow silently returns in that case. It leaves an earlier projectName in place, and selectIndex is documented as not being reset when the selection clears. Without the check, a stale name could be opened while the button is still enabled from a previous choice. After those checks the helper calls selectionRow once more. That makes sure the stored name matches the current selection even if the listener has not run, for example straight after a rebuild. Then it clicks the button if it is enabled.

For the keyboard I put an entry into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for VK_ENTER with no modifiers. The action map gets an AbstractAction under the same key, and its actionPerformed calls the helper. The look and feel installs its own bindings as the parent of the component's input map. An entry in the component's map therefore takes precedence and survives later UI changes. The action key is a private static final string field so the two maps cannot drift apart. This needs imports for KeyEvent, KeyStroke and AbstractAction.

Overriding Enter has a visible cost. The standard table binding moves the selection to the next row on Enter, and that stops for this table. For a read-only, single-selection list whose rows are projects to open, I think that is the right trade. The arrow keys still move the selection, and Enter meaning "open" is what users expect in a file chooser. I call this difference out in the task rather than hide it.

Consider an example with three folders sorted descending on column 0. View row 0 then holds model row 2, whose row number string is "3". Today a left double-click on view row 0 selects it: selectIndex becomes 2, projectName becomes that folder's name, and openBtn is enabled. Nothing else happens until the user moves to the button and presses it. With the change, the second click reaches mouseClicked with a click count of 2 and rowAtPoint of 0, which is already selected. The helper confirms model row 2, refreshes projectName, and openBtn.doClick() runs the panel's open action for that same folder name.

A second example is pressing Enter with view row 1 selected. Today the table moves the selection to view row 2, which changes projectName to a different project. With the change, the bound action opens the project in view row 1 and the selection stays put. Enter with nothing selected, for instance right after the table is shown, falls through the -1 check and does nothing. A double-click below the last row behaves the same way, because rowAtPoint returns -1.

I also want to preserve what the panel relies on. The constructor signature, setColumnSize, getProjectName and getSelectRowIndex keep their meaning. selectionRow is still public and unchanged. The single-click path stays exactly as it is: the selection listener still enables the button and nothing disables it. The header comment describes the table's behaviour, so it gains a sentence about the two shortcuts. The comment on selectionRow stays accurate, because the helper never enables or disables the button itself.

The other mouse stubs, mouseEntered, mouseExited, mousePressed and mouseReleased, stay empty. Once the class is registered they are called, but with empty bodies they change nothing. The table's UI delegate still does its own press and drag selection handling through its own listener. The actionPerformed stub on the outer class is unrelated to the new AbstractAction. The anonymous action defines its own actionPerformed, so there is no confusion between the two.

One subtlety is that ancestorAdded rebuilds the table each time it is shown again. createTable replaces the row sorter and truncates rows, but it never touches mouse listeners or key bindings. So registering both once, in the constructor, is correct. Registering them in createTable would stack a new mouse listener on every re-add and open the project several times per double-click.

A test should pin down several things. A simulated left double-click on a row, with a sorter active, opens exactly once and with the model row's folder name. A right double-click and a click count of 3 open nothing. A double-click below the last row opens nothing. Enter on a selected row clicks the button and leaves the selection unchanged. Enter with no selection does not click the button. Counting action events on a test JButton passed to the constructor is enough to check all of these.

@@ -6,6 +6,8 @@
  * selection listener maps the chosen view row to its model row, stores that index and the folder
  * name, and enables the open button. setColumnSize switches the thumbnail size, saves the choice
  * as the user property that createTable reads back, and rescales the image column in place.
+ * A left double-click on a row, or Enter on the selected row, presses the open button for that
+ * project; Enter therefore no longer moves the selection to the next row.
  */
 package viewer.egn;
 
@@ -13,20 +15,25 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
@@ -38,7 +45,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
-public class EgnProjectIchiranTableLoad extends JTable implements AncestorListener {
+public class EgnProjectIchiranTableLoad extends JTable implements AncestorListener, MouseListener {
 
   private DefaultTableModel model = null;
   /**
@@ -60,6 +67,10 @@
   private int sortIndex = -1;
   // セレクション用のリスナー
   private ListSelectionListener selectionListener = null;
+  /**
+   * Key shared by the input map and the action map for opening the selected project with Enter.
+   */
+  private static final String OPEN_ACTION_KEY = "openSelectedProject";
 
 
   public EgnProjectIchiranTableLoad(
@@ -78,6 +89,17 @@
     // Rows are filled in ancestorAdded, not in the constructor, so the table stays empty until it
     // is placed in a shown hierarchy, and every re-add rebuilds it.
     addAncestorListener(this);
+    // ダブルクリックで選択中のプロジェクトを開く
+    // Registered once here, not in createTable, so a rebuild never stacks a second listener.
+    addMouseListener(this);
+    // Enterキーで選択中のプロジェクトを開く（次の行への移動は行わない）
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+    getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openSelectedProject();
+      }
+    });
     setSortIndex(sort);  // ソート対象列番号
 
     // セレクト設定
@@ -433,7 +455,45 @@
     }
 
   
+  /**
+   * 選択中のプロジェクトを開く。
+   * Presses the open button for the selected row, so the same action runs as when the user
+   * clicks it. Nothing happens when no row is selected or the row cannot be mapped to the model,
+   * so a project name left from an earlier selection is never opened.
+   */
+  private void openSelectedProject() {
+    int row = this.getSelectedRow();
+    if(row == -1) {
+      return;
+    }
+    if(this.convertRowIndexToModel(row) < 0) {
+      return;
+    }
+    // 選択内容を最新にしてから開く
+    selectionRow();
+    if(!openBtn.isEnabled()) {
+      return;
+    }
+    openBtn.doClick();
+  }
+
   public void mouseClicked(MouseEvent e) {
+    // 左ボタンのダブルクリック以外は処理しない
+    // Exactly two clicks, so a triple click does not open the project a second time.
+    if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+      return;
+    }
+    // 行のない場所のダブルクリックは無視する
+    int row = this.rowAtPoint(e.getPoint());
+    if(row == -1) {
+      return;
+    }
+    // The first click of the pair has normally selected this row already; select it here too so
+    // the project opened is always the one under the pointer.
+    if(this.getSelectedRow() != row) {
+      this.setRowSelectionInterval(row, row);
+    }
+    openSelectedProject();
   }
 
   public void mouseEntered(MouseEvent e) {
